The dispatcher picks its action from a bare integer between 0 and 22, and nothing ties those numbers to what they do. A caller who passes a wrong number, even a negative one or 99, gets no complaint at construction: the value silently falls into the last branch, which casts the captured object to a system media player. It then fails later with a confusing cast error, or quietly does the wrong thing. Each kind should have a readable public name, and an unknown kind should be rejected when the consumer is built rather than when it first runs.

Today accept switches on the final field kind. It has explicit branches for the values 0 to 21 and a default branch that casts captured to SystemMediaPlayer and the argument to VideoPlayer.OnVolumeChangeListener. The field comment says this plainly: values 0 to 21 select a case, and all others run the SystemMediaPlayer default branch. The comment above the default repeats that kind 22 and any number outside 0 to 21 end there. So the twenty-third action has no number of its own. It is simply whatever is left over, and every integer in the int range is accepted.

That causes two problems. The first is readability at the call sites. Callers write new SwitchingConsumer(presenter, 9), new SwitchingConsumer(webView, 5) and new SwitchingConsumer(resolveListener, 13). To learn what 9 or 13 means, a reader has to open this switch and count. The second is that a typo or a stale number is never caught where it is made. Suppose someone builds the consumer with a WebView and kind -1. The constructor stores it happily, and the first accept call goes to the default branch and throws a ClassCastException on the cast to SystemMediaPlayer. That call is often deferred through Objects.onNotNull or a dispatch helper, so the stack trace points at this switch and not at the line with the wrong number. Worse, if the captured object happens to be a SystemMediaPlayer, kind 99 does not fail at all. It behaves exactly like kind 22, so an out-of-range constant can survive unnoticed.

The fix has two parts that depend on each other. I give each of the twenty-three kinds a public static final int constant whose value is its current number, 0 through 22. The constructor then checks that kind lies between the first and last of these constants and throws IllegalArgumentException with the offending number otherwise. Once the constructor guarantees the range, the default branch no longer has a reason to exist as a catch-all. The SystemMediaPlayer action becomes an ordinary labelled case for 22, and the switch needs no default. Nothing can reach it, because kind is final and only set in the constructor.

The constants must keep the exact current values. Callers pass the raw literals 5, 9 and 13, and they must keep getting the same branches: the viewability registration, the interstitial click and the rich-media close. Because the values are unchanged and the switch labels are compile-time constants with those values, existing literals behave identically. Callers can move to the names later at their own pace. The names follow what each branch visibly does or which types it joins, for example KIND_WEB_VIEW_REGISTRATION for 5, KIND_IMAGE_INTERSTITIAL_CLICK for 9 and KIND_RICH_MEDIA_CLOSE for 13. The five builder setters take names after the setter they call, and the two player branches are KIND_PLAYER_DURATION_VOLUME and KIND_SYSTEM_PLAYER_VOLUME.

The code suggests some alternatives. One is to keep the default branch and throw there for values above 22. That would still delay the failure until accept and still point at the wrong place, so the constructor is the right spot for the check. Another is an enum. That would break the int-based constructor signature every caller uses and the public int field, so plain int constants are the compatible choice. I also considered leaving a default that throws, as a belt-and-braces measure. With the constructor check it would be dead code, and it would hide a missing case label if someone later adds a constant but forgets the branch. Without a default, such a gap at least shows up as a silent no-op that a test can catch. I prefer to keep the switch exactly as exhaustive as the constant list.

The range check uses the constants themselves as bounds, kind less than KIND_BANNER_CSM_PRESENTER or greater than KIND_SYSTEM_PLAYER_VOLUME. A future twenty-fourth kind then only needs its bound moved in one obvious place. The bounds are inclusive, so 0 and 22 are both accepted, and -1 and 23 are both rejected.

This is a visible change for any caller that relied on the catch-all. Anyone who constructs the consumer with a SystemMediaPlayer and a number other than 22 now gets IllegalArgumentException at construction instead of the volume-listener behaviour. The known callers use 5, 9 and 13, so they are unaffected. Other construction sites probably exist, since the class is a general dispatcher, and they still have to be checked for out-of-range numbers. The exception message, "Unknown kind: " followed by the number, names the value so such a site is easy to find.

Two comments become false and have to change. The field comment needs to say that the constructor accepts 0 to 22 and rejects anything else. The comment above the last branch needs to say that it is kind 22 and that the constructor rules out other numbers. The file header's count of twenty-three actions stays correct. So do the existing comments on cases 1, 5, 6, 13 and 21, which describe branch bodies that do not change.

Here are two examples. Take new SwitchingConsumer(webView, 5) followed by accept(tracker). Today kind 5 matches case 5 and calls registerAdView(webView) on the tracker. Afterwards 5 passes the range check, matches the case labelled KIND_WEB_VIEW_REGISTRATION, whose value is 5, and does the same thing. Now take new SwitchingConsumer(player, 23) with a SystemMediaPlayer. Today construction succeeds, and accept(listener) runs SystemMediaPlayer.e(player, listener) through the default. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 23", and no consumer exists.

A test should pin down several things. Each constant keeps its numeric value from 0 to 22, so that literal callers keep working. Constructing with 0 and with 22 succeeds. Constructing with -1 and with 23 throws IllegalArgumentException carrying the number. Kind 22 with a SystemMediaPlayer and a listener still reaches SystemMediaPlayer.e. A test that builds one consumer per constant and checks that each reaches a branch would also catch a future constant that lacks a case label.

Only the constant block, the field comment, the comment above the last branch, the constructor and the case labels change. No branch body is altered, so every action does exactly what it does today for the same kind.

@@ -50,54 +50,82 @@
 /** Calls a specific method based on a generic call. */
 public final class SwitchingConsumer implements Consumer {
 
+	// Kinds accepted by the constructor; each one selects a single branch of accept.
+	public static final int KIND_BANNER_CSM_PRESENTER = 0;
+	public static final int KIND_BANNER_CSM_LOADED = 1;
+	public static final int KIND_BANNER_CSM_REGISTRY = 2;
+	public static final int KIND_BANNER_VIEW_LOADER = 3;
+	public static final int KIND_BANNER_LOADER_VIEW = 4;
+	public static final int KIND_WEB_VIEW_REGISTRATION = 5;
+	public static final int KIND_BROWSER_INTENT = 6;
+	public static final int KIND_BROWSER_ACTIVITY = 7;
+	public static final int KIND_IMAGE_IMPRESSION = 8;
+	public static final int KIND_IMAGE_INTERSTITIAL_CLICK = 9;
+	public static final int KIND_INTERSTITIAL_IMPRESSION = 10;
+	public static final int KIND_INTERSTITIAL_CSM_PRESENTER = 11;
+	public static final int KIND_OM_AD_SESSION = 12;
+	public static final int KIND_RICH_MEDIA_CLOSE = 13;
+	public static final int KIND_MRAID_ORIENTATION = 14;
+	public static final int KIND_REWARDED_CLOSE_ENABLED = 15;
+	public static final int KIND_COMPANION_ADS_REQUIRED = 16;
+	public static final int KIND_CREATIVE_API_FRAMEWORK = 17;
+	public static final int KIND_ICON_PROGRAM = 18;
+	public static final int KIND_LINEAR_SKIP_OFFSET = 19;
+	public static final int KIND_MEDIA_FILE_MIN_BITRATE = 20;
+	public static final int KIND_PLAYER_DURATION_VOLUME = 21;
+	public static final int KIND_SYSTEM_PLAYER_VOLUME = 22;
+
 	/**
-	 * Values 0 to 21 select a case; all others run the SystemMediaPlayer default branch.
+	 * One of the KIND_ constants, 0 to 22; the constructor rejects any other value.
 	 */
 	public final int kind;
 	public final Object captured;
 
 	public SwitchingConsumer(Object captured, int kind) {
+		if (kind < KIND_BANNER_CSM_PRESENTER || kind > KIND_SYSTEM_PLAYER_VOLUME) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.captured = captured;
 	}
 
 	@Override public void accept(Object value) {
 		switch(kind) {
-			case 0: BannerCsmAdPresenterImpl.e((BannerCsmAdPresenterImpl)captured, (CsmAdPresenter.Listener)value); break;
+			case KIND_BANNER_CSM_PRESENTER: BannerCsmAdPresenterImpl.e((BannerCsmAdPresenterImpl)captured, (CsmAdPresenter.Listener)value); break;
 			// The load event names the outer presenter, reached through this$0 of the captured
 			// object.
-			case 1: { BannerCsmAdPresenterImpl$a eventListener = (BannerCsmAdPresenterImpl$a)captured; ((CsmAdPresenter.Listener)value).onAdLoaded(eventListener.this$0); break; }
-			case 2: BannerCsmModuleInterface.k((BannerCsmModuleInterface)captured, (DiRegistry)value); break;
-			case 3: BannerView.l((BannerViewLoader.d_2)captured, (BannerViewLoader)value); break;
-			case 4: BannerViewLoader.D((BannerCsmAdPresenter)captured, (BannerView)value); break;
+			case KIND_BANNER_CSM_LOADED: { BannerCsmAdPresenterImpl$a eventListener = (BannerCsmAdPresenterImpl$a)captured; ((CsmAdPresenter.Listener)value).onAdLoaded(eventListener.this$0); break; }
+			case KIND_BANNER_CSM_REGISTRY: BannerCsmModuleInterface.k((BannerCsmModuleInterface)captured, (DiRegistry)value); break;
+			case KIND_BANNER_VIEW_LOADER: BannerView.l((BannerViewLoader.d_2)captured, (BannerViewLoader)value); break;
+			case KIND_BANNER_LOADER_VIEW: BannerViewLoader.D((BannerCsmAdPresenter)captured, (BannerView)value); break;
 			// Reverses the usual roles: the argument is the receiver, and the captured WebView is
 			// what gets registered with it.
-			case 5: { WebView webView = (WebView)captured; ((WebViewViewabilityTracker)value).registerAdView(webView); break; }
+			case KIND_WEB_VIEW_REGISTRATION: { WebView webView = (WebView)captured; ((WebViewViewabilityTracker)value).registerAdView(webView); break; }
 			// The intent is wrapped with the callback in a BrowserIntentConsumer of kind 2, which
 			// is handed to Objects.onNotNull with field f of the callback's outer instance.
-			case 6: { a_2$a callback = (a_2$a)captured; Objects.onNotNull(callback.this$0.f, new BrowserIntentConsumer(callback, (Intent)value, 2)); break; }
-			case 7: SmaatoSdkBrowserActivity.b((SmaatoSdkBrowserActivity)captured, (com.smaato.sdk.core.browser.a_2)value); break;
-			case 8: { com.smaato.sdk.image.ad.a_2 presenter = (com.smaato.sdk.image.ad.a_2)captured; AdPresenter.Listener listener = (BannerAdPresenter.Listener)value; listener.onAdImpressed(presenter); break; }
-			case 9: { c_2 presenter = (c_2)captured; AdPresenter.Listener listener = (InterstitialAdPresenter.Listener)value; listener.onAdClicked(presenter); break; }
-			case 10: { InterstitialAd interstitialAd = (InterstitialAd)captured; ((EventListener)value).onAdImpression(interstitialAd); break; }
-			case 11: InterstitialCsmAdPresenterImpl.d((InterstitialCsmAdPresenterImpl)captured, (CsmAdPresenter.Listener)value); break;
-			case 12: OMWebViewViewabilityTracker.a((OMWebViewViewabilityTracker)captured, (AdSession)value); break;
+			case KIND_BROWSER_INTENT: { a_2$a callback = (a_2$a)captured; Objects.onNotNull(callback.this$0.f, new BrowserIntentConsumer(callback, (Intent)value, 2)); break; }
+			case KIND_BROWSER_ACTIVITY: SmaatoSdkBrowserActivity.b((SmaatoSdkBrowserActivity)captured, (com.smaato.sdk.core.browser.a_2)value); break;
+			case KIND_IMAGE_IMPRESSION: { com.smaato.sdk.image.ad.a_2 presenter = (com.smaato.sdk.image.ad.a_2)captured; AdPresenter.Listener listener = (BannerAdPresenter.Listener)value; listener.onAdImpressed(presenter); break; }
+			case KIND_IMAGE_INTERSTITIAL_CLICK: { c_2 presenter = (c_2)captured; AdPresenter.Listener listener = (InterstitialAdPresenter.Listener)value; listener.onAdClicked(presenter); break; }
+			case KIND_INTERSTITIAL_IMPRESSION: { InterstitialAd interstitialAd = (InterstitialAd)captured; ((EventListener)value).onAdImpression(interstitialAd); break; }
+			case KIND_INTERSTITIAL_CSM_PRESENTER: InterstitialCsmAdPresenterImpl.d((InterstitialCsmAdPresenterImpl)captured, (CsmAdPresenter.Listener)value); break;
+			case KIND_OM_AD_SESSION: OMWebViewViewabilityTracker.a((OMWebViewViewabilityTracker)captured, (AdSession)value); break;
 			// Only onClose is sent here, whereas RichMediaConsumer kind 13 sends onAdError first
 			// for the same kind of captured callback.
-			case 13: { com.smaato.sdk.richmedia.ad.b_2.d_2 callback = (com.smaato.sdk.richmedia.ad.b_2.d_2)captured; ((InterstitialAdPresenter.Listener)value).onClose(callback.this$0); break; }
-			case 14: MraidInteractor.c((MraidAppOrientation)captured, (MraidInteractor.Callback)value); break;
-			case 15: RewardedVideoAdPresenter.f((RewardedVideoAdPresenter)captured, (RewardedAdPresenter.OnCloseEnabledListener)value); break;
-			case 16: ((CompanionAds.Builder)captured).setRequired((CompanionAds.Required)value); break;
-			case 17: ((Creative.Builder)captured).setApiFramework((String)value); break;
-			case 18: ((Icon.Builder)captured).setProgram((String)value); break;
-			case 19: ((Linear.Builder)captured).setSkipOffset((String)value); break;
-			case 20: ((MediaFile.Builder)captured).setMinBitrate((Integer)value); break;
+			case KIND_RICH_MEDIA_CLOSE: { com.smaato.sdk.richmedia.ad.b_2.d_2 callback = (com.smaato.sdk.richmedia.ad.b_2.d_2)captured; ((InterstitialAdPresenter.Listener)value).onClose(callback.this$0); break; }
+			case KIND_MRAID_ORIENTATION: MraidInteractor.c((MraidAppOrientation)captured, (MraidInteractor.Callback)value); break;
+			case KIND_REWARDED_CLOSE_ENABLED: RewardedVideoAdPresenter.f((RewardedVideoAdPresenter)captured, (RewardedAdPresenter.OnCloseEnabledListener)value); break;
+			case KIND_COMPANION_ADS_REQUIRED: ((CompanionAds.Builder)captured).setRequired((CompanionAds.Required)value); break;
+			case KIND_CREATIVE_API_FRAMEWORK: ((Creative.Builder)captured).setApiFramework((String)value); break;
+			case KIND_ICON_PROGRAM: ((Icon.Builder)captured).setProgram((String)value); break;
+			case KIND_LINEAR_SKIP_OFFSET: ((Linear.Builder)captured).setSkipOffset((String)value); break;
+			case KIND_MEDIA_FILE_MIN_BITRATE: ((MediaFile.Builder)captured).setMinBitrate((Integer)value); break;
 			// Reads duration and current volume from the captured player at each call and forwards
 			// both to e on the argument, so the values reflect the player's state at call time
 			// rather than at construction.
-			case 21: { VideoPlayer player = (VideoPlayer)captured; ((com.smaato.sdk.video.vast.player.b_2.b_3)value).e(player.getDuration(), player.getCurrentVolume()); break; }
-			// Kind 22 and any number outside 0 to 21 end here.
-			default: SystemMediaPlayer.e((SystemMediaPlayer)captured, (VideoPlayer.OnVolumeChangeListener)value); break;
+			case KIND_PLAYER_DURATION_VOLUME: { VideoPlayer player = (VideoPlayer)captured; ((com.smaato.sdk.video.vast.player.b_2.b_3)value).e(player.getDuration(), player.getCurrentVolume()); break; }
+			// Kind 22; the constructor rejects any number outside 0 to 22, so no default is needed.
+			case KIND_SYSTEM_PLAYER_VOLUME: SystemMediaPlayer.e((SystemMediaPlayer)captured, (VideoPlayer.OnVolumeChangeListener)value); break;
 		}
 	}
 }
